The text form of the highlight size setters only accepts a width and a height separated by a comma. When a configuration gives a single metric expression, for example just "12pt", the call does nothing: no size changes and no error is raised. Several highlights are naturally square (the edge-split default is d1 by d1), so one value is a natural way to write them. Please make a single expression set both components in all four text size setters. Two-value input should keep behaving exactly as it does now.

Each of the four text setters (setEdgeSplitSize, setOverlayEdgeCreationSize, setSuperposedNodeHighlightSize and setGroupDropSize) splits its argument with ArrayUtilities.getStringTokenArray(mexSz, ",", true). They go on only when `args != null && args.length >= 2`. Inside, each allocates a MetricExpression array of args.length, parses slots 0 and 1, and builds a new Size from the two values converted by Metric.SOLE_METRIC and rounded. The setEdgeSplitSize comment says that fewer than two tokens leave the size unchanged without any error. That is the behaviour I want to extend.

The gap is that a single token is silently dropped. A person who writes one value for a highlight size keeps the size already stored, and nothing tells them why. The square case is real in this class: the constructor builds edgeSplitSize as new Size(d1, d1). So "one value means width equals height" is the obvious meaning for a single token and costs nothing to support.

I keep the change inside each setter and do not pull the four bodies into one shared helper. The four setters are copies of each other. A helper would be tidier, but it would touch far more lines than the feature needs and mix a restructuring into a behaviour change. Inside each setter only three lines matter. The guard relaxes from `args.length >= 2` to `args.length >= 1`. The array becomes a fixed two slots, since with one token an array of args.length would make the write to mex[1] fail with an out-of-bounds error. The parse reads `args[Math.min(i, args.length - 1)]`, so slot 1 falls back to token 0 when there is only one. Math comes from java.lang, so no import is needed.

With a single token I parse the same text twice rather than copying the parsed reference into slot 1. That keeps the loop shape unchanged and does not rely on MetricExpression being safe to convert twice. It probably is, but parsing again costs nothing here and avoids the question. The conversion and rounding lines after the loop already read mex[0] and mex[1] and stay as they are.

Error handling stays the same. Both slots are still parsed inside the loop before the field is assigned. So a MetricExpressionParserException from either token, including a bad single token, still leaves the old size in place. For input with two or more tokens, the Math.min expression gives i itself for i = 0 and 1, so the tokens read are exactly args[0] and args[1] as before, and a third token is still ignored.

Two examples. With "10pt, 20pt, 30pt" the present code gives a Size of round(convert(10pt)) by round(convert(20pt)) and ignores the third token. The new code gives the same Size, because Math.min(0, 2) is 0 and Math.min(1, 2) is 1. With "12pt" the present code finds one token, fails the `>= 2` test and leaves the size untouched. The new code passes the `>= 1` test, parses "12pt" into both slots, and stores a square Size whose two components are both round(convert(12pt)).

There are edge cases in what the tokenizer returns. A null array or an empty array still fails the guard and leaves the field unchanged, as before. What getStringTokenArray returns for an empty string, or for input like "12pt," with a trailing comma, depends on its third argument. It probably either drops empty tokens or keeps them. If it drops them, "12pt," now becomes a square. If it keeps them, the empty second token goes to the parser as before. I leave that behaviour alone and do not special-case it here.

Some comments become false and need fixing. The class comment says sizes can be replaced "with a comma-separated pair of metric expressions". I reword it to allow a single expression used for both components. The setEdgeSplitSize comment says fewer than two tokens leave the size unchanged. Now only a missing or empty token array does that, and one token gives a square. The in-body note "Sized to the token count" no longer matches the fixed two-slot array. The setOverlayEdgeCreationSize comment says "two tokens needed", so I change it to refer to the new rule. The superposed-node and group-drop comments only say "Same parsing rules as setEdgeSplitSize(String)", and they stay true.

Callers are not affected in what they compile against or get back. The InteractionComposites code reads sizes through getEdgeSplitSize and getGroupDropSize, which are unchanged. The overlay code only calls the create methods and display flags. The one observable difference is intended: a single-token string used to be a no-op and now updates the size. Saved configurations that already use two values parse exactly as before.

A test should check, for each of the four setters, these cases. A single token yields a Size whose width equals its height and equals the converted value. A two-token and a three-token input give the same result as today. An unparsable single token throws MetricExpressionParserException and leaves the previously stored size in place, read back through the matching getter.

@@ -3,7 +3,8 @@
  * edge creation, superposed node and group drop. Each create method turns one of these settings
  * groups into a new composite. The constructor fills every size from constant values converted by
  * the coordinate-system metric and rounded. Sizes can later be replaced either with a Size or with
- * a comma-separated pair of metric expressions. The create methods read the stored names and sizes
+ * text of metric expressions: a comma-separated pair, or a single expression used for both
+ * components. The create methods read the stored names and sizes
  * only when they run, so setters called earlier change what is built. Only the overlay
  * edge-creation and superposed-node highlights carry a display flag, and these flags are only
  * stored and returned.
@@ -124,20 +125,21 @@
 
   /**
    * Splits the text on commas. For tokens t0,t1,t2, t0 gives the first component, t1 the second,
-   * and t2 is ignored. Both tokens are parsed before the field is assigned, so a
-   * MetricExpressionParserException leaves the old size in place. A null token array or fewer than
-   * two tokens also leaves the size unchanged, without any error.
+   * and t2 is ignored. A single token t0 gives both components, producing a square size. Both
+   * components are parsed before the field is assigned, so a MetricExpressionParserException
+   * leaves the old size in place. A null or empty token array also leaves the size unchanged,
+   * without any error.
    */
   public final void setEdgeSplitSize(String mexSz)
       throws MetricExpressionParserException
   {
     String[] args = ArrayUtilities.getStringTokenArray(mexSz, ",", true);
-    if (args != null && args.length >= 2)
-    {
-      // Sized to the token count, but only slots 0 and 1 are filled and read.
-      MetricExpression[] mex = new MetricExpression[args.length];
+    if (args != null && args.length >= 1)
+    {
+      // Always two slots; with a single token both are parsed from that token.
+      MetricExpression[] mex = new MetricExpression[2];
       for (int i = 0; i < 2; i++)
-        mex[i] = MetricExpressionParser.parse(args[i]);
+        mex[i] = MetricExpressionParser.parse(args[Math.min(i, args.length - 1)]);
       // Each parsed expression is converted by the general Metric, not the coordinate-system
       // metric used in the constructor, and rounded to the nearest int.
       edgeSplitSize = new Size(
@@ -221,18 +223,18 @@
   }
 
   /**
-   * Same parsing rules as setEdgeSplitSize(String): two tokens needed, extras ignored, and the
-   * field is unchanged on parse failure.
+   * Same parsing rules as setEdgeSplitSize(String): one token gives a square, two give width and
+   * height, extras are ignored, and the field is unchanged on parse failure.
    */
   public final void setOverlayEdgeCreationSize(String mexSz)
       throws MetricExpressionParserException
   {
     String[] args = ArrayUtilities.getStringTokenArray(mexSz, ",", true);
-    if (args != null && args.length >= 2)
-    {
-      MetricExpression[] mex = new MetricExpression[args.length];
+    if (args != null && args.length >= 1)
+    {
+      MetricExpression[] mex = new MetricExpression[2];
       for (int i = 0; i < 2; i++)
-        mex[i] = MetricExpressionParser.parse(args[i]);
+        mex[i] = MetricExpressionParser.parse(args[Math.min(i, args.length - 1)]);
       overlayEdgeCreationSize = new Size(
           (int) Math.round(Metric.SOLE_METRIC.convertMetricExpressionValue(mex[
           0], 65536)),
@@ -315,11 +317,11 @@
       throws MetricExpressionParserException
   {
     String[] args = ArrayUtilities.getStringTokenArray(mexSz, ",", true);
-    if (args != null && args.length >= 2)
-    {
-      MetricExpression[] mex = new MetricExpression[args.length];
+    if (args != null && args.length >= 1)
+    {
+      MetricExpression[] mex = new MetricExpression[2];
       for (int i = 0; i < 2; i++)
-        mex[i] = MetricExpressionParser.parse(args[i]);
+        mex[i] = MetricExpressionParser.parse(args[Math.min(i, args.length - 1)]);
       superposedNodeHighlightSize = new Size(
           (int) Math.round(Metric.SOLE_METRIC.convertMetricExpressionValue(mex[0],
           65536)),
@@ -391,11 +393,11 @@
       throws MetricExpressionParserException
   {
     String[] args = ArrayUtilities.getStringTokenArray(mexSz, ",", true);
-    if (args != null && args.length >= 2)
-    {
-      MetricExpression[] mex = new MetricExpression[args.length];
+    if (args != null && args.length >= 1)
+    {
+      MetricExpression[] mex = new MetricExpression[2];
       for (int i = 0; i < 2; i++)
-        mex[i] = MetricExpressionParser.parse(args[i]);
+        mex[i] = MetricExpressionParser.parse(args[Math.min(i, args.length - 1)]);
       groupDropSize = new Size(
           (int) Math.round(Metric.SOLE_METRIC.convertMetricExpressionValue(mex[
           0], 65536)),
